The reply handling in the identity verification presenter is hard to read and change. The server codes 201, 401 and 409 and the three fixed view messages sit as bare literals in an if/else chain buried inside the anonymous network callback. Anyone adding or adjusting a code has to edit the request plumbing itself. The codes and messages should be named once, and the mapping from reply code to view callback should live apart from the request so it can be read and tested on its own. Every code must still produce exactly the callback and message it produces today.

Right now `verificationUser` shows the loading dialog and calls `API.ins().verificationUserInfo` with an anonymous `StringResponseCallback`. All of the decision logic sits inside that callback's `onStringResponse`. It is an if/else-if chain that compares `errCode` against the bare numbers 201, 401 and 409. Each branch passes a string literal to the view: "验证成功" for 201, "验证失败" with the code for 401, and "该用户已认证" for 409. A comment above the chain explains that any other code reaches neither callback.

Nothing in this is broken, but it has two problems. The magic numbers and texts have no names, so a reader has to infer that 409 means "already verified" from the message next to it. The mapping is also tangled with the request call. It lives two levels of nesting deep inside an anonymous class, and every future code or message change means working inside the network plumbing. The chain also repeats the same shape three times, comparing against a literal and then calling the view with another literal.

My plan is to name the three codes and three messages as private static final constants next to the existing `TAG` field. The mapping moves into a private method on the presenter, `dispatchReplyCode(int errCode)`, written as a switch over those constants. `onStringResponse` then shrinks to a single call followed by the unchanged `return false`. The explanatory comment moves with the logic into the method's javadoc, so it stays true and sits where the behaviour is decided. The constants are compile-time int constants, so they are valid switch labels. Because the anonymous class is an inner class, it can call the outer private method directly.

I considered a lookup map from code to message, but 401 goes to a different view method than 201 and 409, and it also passes the code itself. A map would need a second structure or a small callback type, which is more machinery than three cases justify. I also considered giving the anonymous callback its own named inner class. That moves the nesting around without separating the mapping from the transport, so the switch in a plain method is the simpler result.

Behaviour has to stay identical. A reply with errCode 409 today reaches the third branch and calls `onVerificationSMSSuccess("该用户已认证")`. Afterwards it hits `case CODE_ALREADY_VERIFIED` and calls the same method with `MSG_ALREADY_VERIFIED`, which holds the same text. A reply with errCode 500 today matches no branch, so the view gets no callback and `onStringResponse` returns false. Afterwards it falls into the empty `default` and the method still returns false. I keep that `default` explicit so the silent case is visible rather than accidental. Changing it would be a behaviour change, which is not the aim here. 401 still calls `onVerificationFailed(401, "验证失败")`, because the method passes `errCode` through just as the branch did.

Nothing outside this class needs to change. The constructor, the public `verificationUser` signature and `cancel` stay as they are, and the activity still builds the presenter with `new VerificationPersonInfoPresenter(this)`. I leave `TAG` untouched as a package-visible field with its current value, because `cancel` relies on it matching the tag passed to the API call. `onError` also stays as it is, since it forwards the status and message directly and has no mapping to extract.

A test can now target the mapping without a network stack. Pass a mock view and drive the callback, or call the dispatch logic through a captured callback. Then check that 201 yields one success call with "验证成功", 401 yields one failure call with code 401 and "验证失败", 409 yields one success call with "该用户已认证", and a code such as 200 or 500 yields no view interaction at all. That last case pins down the current silent behaviour, so a later decision to surface unknown codes becomes a deliberate, visible change.

The new constants keep the exact texts and numbers, so nothing a server or the UI depends on moves. The refactor only gives them names and gives the mapping a home of its own.

@@ -14,6 +14,17 @@
 public class VerificationPersonInfoPresenter implements VerificationPersonInfoContract.Presenter{
 
     final String TAG = "GeneralWebviewPresenter";
+
+    /** Reply code for identity details that were verified successfully. */
+    private static final int CODE_VERIFIED = 201;
+    /** Reply code for identity details that were rejected. */
+    private static final int CODE_REJECTED = 401;
+    /** Reply code for a user who has already been verified. */
+    private static final int CODE_ALREADY_VERIFIED = 409;
+
+    private static final String MSG_VERIFIED = "验证成功";
+    private static final String MSG_REJECTED = "验证失败";
+    private static final String MSG_ALREADY_VERIFIED = "该用户已认证";
 
     VerificationPersonInfoContract.View verificationView;
 
@@ -37,16 +48,7 @@
         API.ins().verificationUserInfo(TAG, userID, name, idNo,eduLevel, guaranteeCount,strBusiness, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errorMsg, int id, boolean isFromCache) {
-                // Codes 201 and 409 both go to the success callback with different fixed messages,
-                // and 401 goes to the failure callback. Any other code reaches neither callback,
-                // so the view hears nothing about that reply.
-                if (errCode == 201) {
-                    verificationView.onVerificationSMSSuccess("验证成功");
-                }else if(errCode ==401){
-                    verificationView.onVerificationFailed(errCode,"验证失败");
-                }else if(errCode ==409){
-                    verificationView.onVerificationSMSSuccess("该用户已认证");
-                }
+                dispatchReplyCode(errCode);
                 return false;
             }
 
@@ -59,6 +61,27 @@
         });
     }
 
+    /**
+     * Turns a reply code into the matching view callback. Codes 201 and 409 both go to the success
+     * callback with different fixed messages, and 401 goes to the failure callback. Any other code
+     * reaches neither callback, so the view hears nothing about that reply.
+     */
+    private void dispatchReplyCode(int errCode) {
+        switch (errCode) {
+            case CODE_VERIFIED:
+                verificationView.onVerificationSMSSuccess(MSG_VERIFIED);
+                break;
+            case CODE_REJECTED:
+                verificationView.onVerificationFailed(errCode, MSG_REJECTED);
+                break;
+            case CODE_ALREADY_VERIFIED:
+                verificationView.onVerificationSMSSuccess(MSG_ALREADY_VERIFIED);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void cancel() {
         // Cancels requests filed under the same TAG string that verificationUser hands to the API
